When creating a chef post fails, the listener gets a result event with a null post and nothing else. A missing chef post id, a broken connection and an answer with no post in it all look the same, so a screen cannot say whether trying again makes sense or whether anything was sent at all. Let a caller ask, per task, for a separate event under a name it chooses that says why creation failed, carrying the same fragment tag and arriving right after the usual result event. Callers that do not ask must see no difference.

Today sendRequest has two ways of returning null. If the chef post id is missing it returns null without calling anything, and otherwise it returns whatever body() gives, which in Retrofit is null for an unsuccessful status. A third kind of failure leaves the method as an IOException from execute(). The base task probably turns that into a null result as well, though that still has to be checked. In onPostExecute all that remains is obj, and the event built from mEventName, obj and mFragmentTag says no more than that there is no post.

The three cases call for different reactions. With no chef post id the request was never made, so repeating it is harmless but pointless until the id is there. With an IOException the outcome is open: a timeout while reading the answer can happen after the server has stored the post, so a blind second attempt could create it twice. With an answer that holds no post, the same text and image will probably meet the same answer. The knowledge exists inside sendRequest and is thrown away there, so that is where I have to record it.

I keep the result event as it is and add a second one that exists only when asked for. Putting the reason into the result event would mean changing BaseEvent or its payload type, and every listener that expects a Post under mEventName would be affected. A callback interface on the task would be another route, but the task already talks to screens through events marked with mFragmentTag, and a callback would hold on to the screen while the request runs. An event with the same tag fits what the listeners probably do already.

The caller supplies the name of the second event through withFailureEvent, which returns the task. DataFromServerProvider constructs the task and calls execute() on it straight away, so a chained method slots in between without touching either constructor. Those constructors already take a long row of strings, and one more in that row would be easy to misplace. Because the failure name defaults to null, existing calls post exactly the events they post now.

The reasons are a small enum. NO_CHEF_POST_ID means nothing was sent. REQUEST_FAILED covers every IOException, and its comment says that the post may still exist on the server, since I cannot tell from the exception how far the exchange got. NO_POST_RETURNED covers an answer whose body is null. I leave the status code out, because a null body already separates this case from the others and the screen needs a category more than a number. UNKNOWN is the starting value, so that a null result that reaches onPostExecute by some path other than these still carries a meaningful payload and never a null one.

In sendRequest the IOException is recorded and then thrown again unchanged. Swallowing it and returning null would look tidier, but it would take the exception away from whatever the base task does with it. The field is written during the request and read in onPostExecute. If the base is an ordinary AsyncTask, as the method names suggest, the platform guarantees that such writes are visible there, so a plain field is enough.

Take a task with event name "new_post", failure event name "new_post_failed" and tag "editor". With a null chef post id, the present lines post one event, "new_post" with null and "editor". The new lines post that same event and then "new_post_failed" with NO_CHEF_POST_ID and "editor". If the id is set and the server refuses the request, the present lines again post only "new_post" with null, identical to the first case, while the new lines follow it with NO_POST_RETURNED. If a Post comes back, only "new_post" is posted in both versions.

The order matters a little. The failure event comes after the result event, so a screen that resets itself on the null result can then show the specific message without having it wiped. The analytics call stays last and still receives obj, null or not. The two names are checked independently, so a task with a null mEventName can still report its failure. NewPostPutServiceAsyncTask overrides both sendRequest and onPostExecute, so asking for the failure event on an edit probably has no effect; the method's comment therefore speaks of creation only.

Tests should pin one case per reason: a null chef post id with no call to postPostChef, an execute() that throws, with the same exception leaving sendRequest, and a null body. Each should check the name, payload and tag of the second event and that it follows the first. Two more belong beside them: a successful post with a failure name set yields one event, and a failed post without a failure name also yields one.

@@ -1,8 +1,9 @@
 /*
  * Creates a chef post on a background task. sendRequest runs the call with the fields stored by
  * the constructor and returns the parsed Post. onPostExecute posts the result as an event carrying
- * the fragment tag, then records "created" analytics. The edit subclass reuses these fields and
- * overrides the request.
+ * the fragment tag, then records "created" analytics. A caller that also names a failure event is
+ * told in a second event, sent between those two steps, why no post came back. The edit subclass
+ * reuses these fields and overrides the request.
  */
 package com.aldanor.newpost;
 
@@ -29,6 +30,24 @@
      */
     protected String mBody, mImageUrl, mVenueId, mVenueType, mSubjectId, mSubjectType, mFragmentTag;
 
+    /**
+     * Why creating a post gave no result; the payload of the failure event.
+     */
+    public enum FailureReason {
+        /** There was no chef post id, so nothing was sent. */
+        NO_CHEF_POST_ID,
+        /** The exchange with the server broke off; the post may have been created all the same. */
+        REQUEST_FAILED,
+        /** The server answered, but without a post. */
+        NO_POST_RETURNED,
+        /** The result is missing for a reason the request did not record. */
+        UNKNOWN
+    }
+
+    // Null unless the caller asked for the failure event.
+    private String mFailureEventName;
+    private FailureReason mFailureReason = FailureReason.UNKNOWN;
+
     public NewPostServiceAsyncTask(String eventName, String body, String url, String venueId, String venueType, String subjectId, String subjectType, String fragmentTag) {
         super(eventName);
         this.mBody = body;
@@ -50,14 +69,33 @@
         this.mLng = lng;
     }
 
+    /**
+     * Asks for a second event when creating the post fails. It follows the result event, carries
+     * a FailureReason and has the same fragment tag. Call before execute.
+     */
+    public NewPostServiceAsyncTask withFailureEvent(String failureEventName) {
+        this.mFailureEventName = failureEventName;
+        return this;
+    }
+
     @Override
     public Post sendRequest() throws IOException {
         // Without a chef post id, no request is made and the result is null, which the new-post
         // screen treats as a failed post.
-        if (CoreData.getInstance().getChefPostId() != null)
-            return mMethods.postPostChef(CoreData.getInstance().getChefPostId(), mBody, mImageUrl, mLat, mLng, mVenueId, mVenueType, mSubjectId, mSubjectType).execute().body();
-        else
+        if (CoreData.getInstance().getChefPostId() == null) {
+            mFailureReason = FailureReason.NO_CHEF_POST_ID;
             return null;
+        }
+        try {
+            Post post = mMethods.postPostChef(CoreData.getInstance().getChefPostId(), mBody, mImageUrl, mLat, mLng, mVenueId, mVenueType, mSubjectId, mSubjectType).execute().body();
+            if (post == null)
+                mFailureReason = FailureReason.NO_POST_RETURNED;
+            return post;
+        } catch (IOException e) {
+            // Only the reason is noted here; the exception goes on to the caller as before.
+            mFailureReason = FailureReason.REQUEST_FAILED;
+            throw e;
+        }
     }
 
     /**
@@ -77,6 +115,9 @@
         // follow it.
         if (mEventName != null)
             EventsSender.postEvent(new BaseEvent<>(mEventName, obj, mFragmentTag));
+        // Sent second, so a screen that resets on the null result can still show the reason.
+        if (obj == null && mFailureEventName != null)
+            EventsSender.postEvent(new BaseEvent<>(mFailureEventName, mFailureReason, mFragmentTag));
         trackAnalyticEventIfPossible(obj);
     }
 
